Two gaps in the paste tests. The suite covers copying a folder and moving a single note, but never moving a whole folder with the notes inside it. Also, when a paste never reports back, the wait helper gives up quietly after about four seconds. The test then fails later on an unrelated assertion or a null row. Add a folder-move case, and make a silent paste fail clearly at the point where it happens.

The `paste` helper sets the clipboard, calls `manager.paste`, and then loops up to 200 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as `finished` or `reported` is set. After the loop it only checks that the task is not cancelled.

If neither callback ever arrives, the loop simply runs out after about four seconds and the helper returns normally. The calling test then goes on to `assertTrue(finished)`, which fails with a bare AssertionError. For the duplicate case it goes on to `assertEquals(FILE_OPERATION_DUPLICATE_ITEM, reported)`, which compares against null. A test that reads `row(...).m_strFolderPath` asserts `finished` first, so it stops on that bare AssertionError before it could hit a NullPointerException.

I want the helper itself to fail with a message when the wait ends without either callback. Every current caller expects one of the two signals. Most assert `finished`, and the first step of the duplicate test asserts `reported`. So requiring `finished || reported != null` after the loop tightens the check without changing any outcome that passes today.

I'm putting this check in the helper rather than in each test, because the helper is what owns the wait. The comment above the loop says it "stops ... after about four seconds", and that now needs to say that running out of time is a failure. The `isCancelled` check stays as it is.

For the coverage gap, copying a folder is tested in `copiedFolderKeepsTheSourceAndRecordsTheCopy`, and moving a single note in `movedNoteLeavesItsFolder`. Moving a folder is the case that combines both. The notes inside must travel with the folder, the old folder must leave storage, and the rows must follow.

The new test follows the shape of the other two. It creates `Work/plan.spd` through `note` and makes an empty `Trip` directory, then moves `Work` into `Trip`. It then checks the following:
- `Work` no longer exists and `Trip/Work/plan.spd` does.
- `row(plan)` is null.
- The new `Trip/Work` row is a folder.
- The moved note's `m_strFolderPath` is its new parent with a trailing slash, as the move test already expects for single notes.

I don't assert anything about the old folder row. How the manager removes folder rows on a move still has to be checked, and the existing tests make no claim about it.

For a concrete input, take the move of `root/Work` into `root/Trip`. If the manager completes it, `onPasteFinished` sets `finished`, the loop exits early, and the new guard passes. The test then sees `root/Trip/Work/plan.spd` on storage with a row whose folder path ends in `Trip/Work/`.

If the manager never calls back, the present helper returns after roughly 200 × 20 ms. With the guard in place, the failure instead names the stalled paste at the moment it happens.

@@ -100,12 +100,14 @@
         // Every paste here calls updateCount between setClipboard and paste.
         manager.updateCount();
         FilePasteTask task = manager.paste(replace, rename, false, target);
-        // Stops as soon as either callback fires, or after about four seconds. A duplicate report
-        // ends the wait without finished being set.
+        // Stops as soon as either callback fires; running out of the roughly four seconds without
+        // one fails here. A duplicate report ends the wait without finished being set.
         for (int i = 0; i < 200 && !finished && reported == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("paste neither finished nor reported a result within the wait",
+                finished || reported != null);
         // The task must not be cancelled, whichever callback ended the wait.
         assertFalse(task.isCancelled());
     }
@@ -155,6 +157,27 @@
         // folder path.
         assertNull(row(plan));
         assertEquals(trip.getAbsolutePath() + "/", row(moved).m_strFolderPath);
+    }
+
+    @Test
+    public void movedFolderTakesItsNotesAlong() throws Exception {
+        File plan = note("Work", "plan.spd");
+        File work = plan.getParentFile();
+        File trip = new File(root, "Trip");
+        assertTrue(trip.mkdirs());
+
+        // Moving the Work folder into Trip carries plan.spd with it, so Trip/Work/plan.spd is
+        // expected and Work is gone from the root.
+        paste(PasteType.PASTE_TYPE_MOVE, false, trip.getAbsolutePath(), work);
+        assertTrue(finished);
+
+        File moved = new File(trip, "Work/plan.spd");
+        assertFalse(work.exists());
+        assertTrue(moved.exists());
+        // The note's old row is gone, and the folder and the note are recorded under Trip.
+        assertNull(row(plan));
+        assertTrue(row(moved.getParentFile()).m_bIsFolder);
+        assertEquals(moved.getParent() + "/", row(moved).m_strFolderPath);
     }
 
     @Test
